The column picker can open with no visible choice checked. In album mode the five-column row is hidden, yet a stored album count of 5 is kept as the pending choice, so the only checked mark sits on a hidden row. Any stored count outside two to five leaves every row unchecked, and confirming then quietly keeps that value. The dialog should always open with one offered row checked: out-of-range counts should snap to the nearest offered count, and a hidden row should never become the choice. Callers keep working as before.

The dialog seeds selectedColumns straight from AppConfig.albumColumns in mode 0 or AppConfig.columnCount otherwise, with no check on the value. In mode 0 it then hides column_5_layout. The painting step, updateSelection, clears four check views and uses a switch on selectedColumns with cases 2, 3, 4 and 5 and no default. So what the user sees depends entirely on whether the stored number happens to be one of the rows that is both present and visible.

There are two ways this goes wrong. In album mode, if albumColumns is 5 for whatever reason, such as an older saved preference or some other screen writing it, selectedColumns becomes 5 and column5Check gets marked, but that check sits inside a row that is GONE. The user sees rows for 2, 3 and 4, none of them checked. In either mode, a stored value like 1 or 6 matches no case, so all four checks stay cleared. In both situations, pressing confirm without tapping a row compares selectedColumns with the stored field, finds them equal, posts nothing and dismisses. The dialog has shown no choice and has kept a value it does not even offer.

The feature I want is for the dialog to know the range each mode offers and to keep its pending choice inside that range. Album mode offers two to four, because the five row is hidden there. Image mode offers two to five. I'll put three private constants on the class: MIN_COLUMNS at 2, MAX_ALBUM_COLUMNS at 4 and MAX_IMAGE_COLUMNS at 5. A small maxColumns() picks the upper bound from mode, using the same mode == 0 test the file already uses everywhere else. A clampColumns(int) pulls a stored value into range with Math.max and Math.min, both from the standard library. createContentView seeds selectedColumns through clampColumns, so the dialog always opens with a value some visible row represents.

Hiding the five row now follows from the range and is no longer a special case: if maxColumns() is below MAX_IMAGE_COLUMNS, column_5_layout is set to GONE. For mode 0 that is exactly today's behaviour. For every other mode it stays visible, as it does now. I considered leaving the hide inside the mode 0 branch. Tying it to the range keeps the rule in one place, so the row that is hidden is exactly the one clampColumns never picks.

Row taps go through a new selectColumns(int). It ignores any count outside MIN_COLUMNS to maxColumns() and otherwise sets selectedColumns and repaints. Today the five row's click listener is attached even in album mode, and the code relies on a gone view being untappable. That is probably true on Android. Still, with the guard the pending choice cannot leave the range by any route, not only by the usual one. The four tap branches in onClick each shrink to a single call. The listeners themselves stay attached as they are.

With the value always in range, updateSelection can be simpler. I'll replace the four separate ImageView fields with a private array of four check views, indexed by column count minus MIN_COLUMNS, filled from the same four R.id lookups in createContentView. updateSelection then loops over the array and sets each check selected exactly when its index plus MIN_COLUMNS equals selectedColumns. This is the same result as clearing everything and marking one, without the switch and its silent fall-through. The four fields were private, so nothing outside the class can depend on them. The array size is written as MAX_IMAGE_COLUMNS - MIN_COLUMNS + 1, which is 4, matching the four check views the layout provides.

Ordering in createContentView matters the same way it does today. updateSelection dereferences the check views, so it has to run after the array is filled. The existing comment before the call still holds, because the four check views are still looked up above it, now into the array. Seeding selectedColumns before the lookups is fine, because clampColumns only reads mode and the constants.

Confirm keeps its logic exactly. It compares selectedColumns with the stored field, and only when they differ does it write AppConfig, persist through AppPrefs and post ColumnsChangeEvent or ColumnsChangeEvent2, in that order. What changes is that a clamped seed counts as a difference. This is deliberate: the user confirms what the dialog shows. The comment in that branch currently says only that an unchanged choice posts nothing. I'll extend it to say that a stored count pulled into range counts as a change and is written and posted on confirm. Cancel still just dismisses, so a user who only opens and closes the dialog never touches the stored value.

To make the difference concrete, take album mode with AppConfig.albumColumns at 5. Now: selectedColumns is 5, the five row is gone, the visible 2, 3 and 4 rows are unchecked, and confirm sees 5 equal to 5, posts nothing and leaves albumColumns at 5. With the change: clampColumns(5) gives Math.min(4, 5) = 4, then Math.max(2, 4) = 4. The four row is checked. Confirm sees 4 different from 5, sets AppConfig.albumColumns to 4, calls setAlbumColumn(4) and posts ColumnsChangeEvent. Cancel leaves 5 in place.

A second example: image mode with AppConfig.columnCount at 1. Now no case matches, nothing is checked, and confirm keeps 1. With the change, clampColumns(1) gives Math.max(2, Math.min(5, 1)) = 2. The two row is checked, and confirm writes 2 through setImageColumn and posts ColumnsChangeEvent2. For ordinary in-range values, such as a stored 3 in either mode, clamping returns 3, the three row is checked, and confirming without a tap posts nothing, exactly as today.

Callers are unaffected. The constructor signature stays (Context, int). Album screens construct it with 0 and image and privacy screens with 1, and both values keep their meaning. The overridden methods getBackgroundDrawable, createContentView and isBottomPosition keep their signatures, and onClick is still the public listener. The event classes, the AppPrefs setters and the stored preference format do not change. The only values written are ones the dialog offers.

The class header comment describes the seeding and the tap behaviour, so I'll update it to say that album mode stops at four, that the seed is pulled into range, and that only taps inside the range rewrite selectedColumns. The createContentView comment about the hidden row also gets reworded: the hide now depends on the range, and a tap on that row would be ignored anyway.

A test should pin the clamping at both ends for both modes: a stored 5 in mode 0 opens with the four check selected and the five row gone, a stored 6 in mode 1 opens on five, and a stored 1 in either mode opens on two. It should check that exactly one check view is selected after createContentView for each stored value from 0 to 7. It should confirm that clicking the five row's view in mode 0 leaves selectedColumns unchanged, and that confirming straight after opening with an out-of-range stored value writes the clamped value and posts the matching event. A final case should show that confirming an unchanged in-range value still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-positioned dialog that lets the user pick a grid column count from two to five, for one
- * of two settings chosen by mode. createContentView seeds selectedColumns from the matching
- * AppConfig field, wires the option rows and buttons to onClick, and paints the initial check.
- * Each row tap rewrites selectedColumns and repaints through updateSelection. Confirm writes the
+ * of two settings chosen by mode; album mode stops at four. createContentView seeds
+ * selectedColumns from the matching AppConfig field, pulled into that range, wires the option
+ * rows and buttons to onClick, and paints the initial check. Each row tap inside the range
+ * rewrites selectedColumns and repaints through updateSelection. Confirm writes the
  * value to AppConfig and AppPrefs and posts a change event only when it differs from the stored
  * one; cancel just dismisses.
  */
@@ -28,17 +29,30 @@
 
 public class ColumnDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Smallest column count either setting offers.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Largest album column count; the five-column row is hidden in album mode.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 4;
+    /**
+     * Largest image column count.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 5;
+
+    /**
      * Mode 0 edits the album column count and hides the five-column row; any other value edits the
      * image column count.
      */
     private final int mode;
-    private ImageView column2Check;
-    private ImageView column3Check;
-    private ImageView column4Check;
-    private ImageView column5Check;
+    /**
+     * Check marks for the two- to five-column rows, indexed by column count minus MIN_COLUMNS.
+     */
+    private final ImageView[] columnChecks = new ImageView[MAX_IMAGE_COLUMNS - MIN_COLUMNS + 1];
     /**
      * Pending choice, committed only on confirm; it starts as the stored count of the chosen
-     * setting.
+     * setting, pulled into the range this mode offers.
      */
     private int selectedColumns;
 
@@ -48,27 +62,40 @@
     }
 
     /**
-     * Clears all four checks before marking one, so exactly one is selected for values 2 to 5. Any
-     * other stored value leaves none selected, since the switch has no default.
+     * Largest count this mode offers: album mode stops at four because its five-column row is
+     * hidden.
+     */
+    private int maxColumns() {
+        return mode == 0 ? MAX_ALBUM_COLUMNS : MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Pulls a stored count into the offered range, so the dialog never opens with no row checked.
+     * For example, a stored 5 in album mode becomes 4 and a stored 1 becomes 2.
+     */
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns(), columns));
+    }
+
+    /**
+     * Records a row tap and repaints. Counts outside the offered range are ignored, so a hidden
+     * row can never become the pending choice.
+     */
+    private void selectColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > maxColumns()) {
+            return;
+        }
+        selectedColumns = columns;
+        updateSelection();
+    }
+
+    /**
+     * Marks only the row for selectedColumns. Because selectedColumns always lies in the offered
+     * range, exactly one visible row is checked.
      */
     private void updateSelection() {
-        column2Check.setSelected(false);
-        column3Check.setSelected(false);
-        column4Check.setSelected(false);
-        column5Check.setSelected(false);
-        switch (selectedColumns) {
-            case 2:
-                column2Check.setSelected(true);
-                break;
-            case 3:
-                column3Check.setSelected(true);
-                break;
-            case 4:
-                column4Check.setSelected(true);
-                break;
-            case 5:
-                column5Check.setSelected(true);
-                break;
+        for (int i = 0; i < columnChecks.length; i++) {
+            columnChecks[i].setSelected(i + MIN_COLUMNS == selectedColumns);
         }
     }
 
@@ -80,13 +107,16 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_column, null);
-        // In album mode the five-column row is hidden. Its click listener is still attached below,
-        // but a gone row cannot be tapped.
+        // Stored counts outside this mode's range are pulled to the nearest offered count so one
+        // row is always checked. Rows above the range are hidden; their click listener is still
+        // attached below, but a gone row cannot be tapped and selectColumns ignores it anyway.
         if (mode == 0) {
-            selectedColumns = AppConfig.albumColumns;
+            selectedColumns = clampColumns(AppConfig.albumColumns);
+        } else {
+            selectedColumns = clampColumns(AppConfig.columnCount);
+        }
+        if (maxColumns() < MAX_IMAGE_COLUMNS) {
             view.findViewById(R.id.column_5_layout).setVisibility(View.GONE);
-        } else {
-            selectedColumns = AppConfig.columnCount;
         }
         view.findViewById(R.id.column_2_layout).setOnClickListener(this);
         view.findViewById(R.id.column_3_layout).setOnClickListener(this);
@@ -94,10 +124,10 @@
         view.findViewById(R.id.column_5_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        column2Check = view.findViewById(R.id.column_2_checked);
-        column3Check = view.findViewById(R.id.column_3_checked);
-        column4Check = view.findViewById(R.id.column_4_checked);
-        column5Check = view.findViewById(R.id.column_5_checked);
+        columnChecks[0] = view.findViewById(R.id.column_2_checked);
+        columnChecks[1] = view.findViewById(R.id.column_3_checked);
+        columnChecks[2] = view.findViewById(R.id.column_4_checked);
+        columnChecks[3] = view.findViewById(R.id.column_5_checked);
         ((TextView) view.findViewById(R.id.column_2_text)).setText(context.getString(R.string.columns_format, String.valueOf(2)));
         ((TextView) view.findViewById(R.id.column_3_text)).setText(context.getString(R.string.columns_format, String.valueOf(3)));
         ((TextView) view.findViewById(R.id.column_4_text)).setText(context.getString(R.string.columns_format, String.valueOf(4)));
@@ -111,21 +141,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.column_2_layout) {
-            selectedColumns = 2;
-            updateSelection();
+            selectColumns(2);
         } else if (id == R.id.column_3_layout) {
-            selectedColumns = 3;
-            updateSelection();
+            selectColumns(3);
         } else if (id == R.id.column_4_layout) {
-            selectedColumns = 4;
-            updateSelection();
+            selectColumns(4);
         } else if (id == R.id.column_5_layout) {
-            selectedColumns = 5;
-            updateSelection();
+            selectColumns(5);
         } else if (id == R.id.dialog_confirm) {
             // Both branches update the static config first, then persist, then post, so the
             // in-memory value already holds the new count when the event goes out. An unchanged
-            // choice posts nothing: for example, a stored 3 and a chosen 3 just dismisses.
+            // choice posts nothing: for example, a stored 3 and a chosen 3 just dismisses. A
+            // stored count that was pulled into range counts as a change, so a stored album 5
+            // confirmed as the checked 4 is written and posted.
             if (mode == 0) {
                 if (selectedColumns != AppConfig.albumColumns) {
                     AppConfig.albumColumns = selectedColumns;
